The spacing decoration doesn't do what its constructor suggests. It takes a vertical and a horizontal spacing, but it ignores the horizontal one and uses the vertical value on every side. In a grid, the first-row top gap is chosen by raw position. As soon as a full-width header sits at the top, the first row gets a top gap on some of its items but not others. Horizontal lists and grids get their gaps on the wrong axis, so items touch side by side. Spacing should follow both values, both orientations and headers correctly.

Today the class keeps a single `spacing` field. The two-argument constructor assigns it from `verSpacing` and silently drops `horSpacing`. Every offset in `getItemOffsets`, whether top, bottom, left or right, comes from that one number. So a caller that asks for, say, 12 between rows and 6 between columns gets 12 everywhere. `Divider()` passes 8 and 8, so it never notices. I want two fields, one per axis, and each offset taken from the matching one.

The grid branch decides the top gap with `position < spanSize`. That only holds when every item before the first row boundary is a single-span item. The same branch gives items whose span size reaches `spanSize` no offsets at all, and that is exactly how a section header is usually built.

Take a grid with 3 columns, a full-span header at position 0, and items at 1 to 6. Today position 0 gets nothing. Positions 1 and 2 get a top of 8. Position 3 sits in the same row but gets no top, because 3 is not below 3. The first row of content is ragged, and any later header leaves the row beneath it flush against it. The position test is simply the wrong question.

What matters is whether the row holding the item is the first row, or directly follows a full-span item. Only then does nothing above it supply a gap. Every other row already gets its separation from the previous row's bottom gap. I can answer that with the span lookup the code already uses. Walk back from the position while `getSpanIndex` is not 0 to find the item that starts the row. If that start is position 0, the row is first. Otherwise, look at the item just before it and check whether `getSpanSize` of it reaches the span count.

I put this in a small private helper, because the grid branch is already dense. The walk is at most a row long. Each call costs what the existing `getSpanIndex` call already costs, which is constant for the default lookup and linear for uncached custom ones.

I consider `getSpanGroupIndex(position, spanCount) == 0` as the first-row test instead. It fixes the ragged row under a top header by giving none of those items a top gap. That leaves the content row glued to the header, and it does nothing for headers further down. The walk-back gives the more natural result. With the 3-column example, positions 1, 2 and 3 all get a top of 8, and positions 4 to 6 get none.

The left and right halves stay as they are in shape. The first span index gets the full gap on its outer side and half inside. The item whose span reaches the end gets half inside and the full gap outside. Everything else gets half and half. I express this as two conditions, `itemSpanIndex == 0` and `lastSpan`. That is equivalent to the current three-way branch, because an item with a span size below the count cannot both start at index 0 and reach the end. The value now comes from `horSpacing`. With a horizontal spacing of 8 and 3 columns, the example in the comment still reads 8/4, 4/4 and 4/8, so I keep that comment and only rename the spacing in it.

Orientation is the other gap. A `GridLayoutManager` laid out horizontally stacks its spans top to bottom and scrolls sideways. The cross-axis halves then belong on top and bottom and come from `verSpacing`. The leading gap goes on the left of the first column, or the column after a full-span item, and every spaced item gets a right gap from `horSpacing`. `GridLayoutManager` extends `LinearLayoutManager`, so I compare `getOrientation()` against `LinearLayoutManager.HORIZONTAL`, which is already imported.

The linear branch gets the same split. Vertical lists keep today's rule of a bottom gap on every item and a top gap on position 0, now taken from `verSpacing`, which is what `spacing` held anyway. Horizontal lists get a right gap on every item and a left gap on position 0, from `horSpacing`. Today a horizontal strip gets 8 below each item and 8 above the first, and the items touch sideways. After the change they are spaced along the scroll axis. Reverse layouts keep their current treatment. The leading gap still lands on the physical top or left of position 0, which is unchanged from today.

For callers, vertical linear lists are untouched. Vertical grids change only in two cases. Callers that pass two different values now get their horizontal value on the sides. Grids with full-span or multi-span items get consistent top gaps on the rows they affect. The class is constructed from the course fragment and the AI course chapter list activity. Whether they pass matching values, and whether their grids use headers, still has to be checked against the expected look.

The file's header comment and the field's doc comment describe the single-spacing behaviour, so I rewrite them to match. A full-span item now spans the whole row or column, so the comment above the span-size check changes wording too.

A test should pin down several cases. In a 3-column vertical grid with a header at 0, positions 1 to 3 get a top of `verSpacing` and position 4 gets 0. With spacings of 12 and 6, the left item gets left 6 and right 3. A horizontal grid puts the halves on top and bottom. A horizontal list gives position 0 a left and a right gap and position 1 only a right one.

@@ -1,9 +1,10 @@
 /*
- * An item decoration that adds spacing around RecyclerView items. In a grid, only items narrower
- * than the full row are spaced: outer edges get the full gap and inner sides get half, so two
- * neighbours add up to one gap. The first spanCount positions get a top gap, and every spaced item
- * gets a bottom gap. In a linear list, each item gets a bottom gap and the first item also gets a
- * top gap.
+ * An item decoration that adds spacing around RecyclerView items, with separate gaps between rows
+ * (vertical) and between columns (horizontal). In a grid, only items narrower than the full row
+ * are spaced: outer edges get the full gap and inner sides get half, so two neighbours add up to
+ * one gap. The first row, and any row right below a full-span item, gets a leading gap, and every
+ * spaced item gets a trailing gap. In a linear list, each item gets a trailing gap and the first
+ * item also gets a leading gap. Horizontal layouts put these gaps on the left and right instead.
  */
 package com.zalletra.talkpicture.widget;
 
@@ -21,9 +22,14 @@
 public class Divider extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap in pixels used for every side.
+     * Gap in pixels between rows, and on the top and bottom edges.
      */
-    private int spacing;
+    private int verSpacing;
+
+    /**
+     * Gap in pixels between columns, and on the left and right edges.
+     */
+    private int horSpacing;
 
 
     public Divider() {
@@ -32,8 +38,8 @@
 
 
     public Divider(int verSpacing, int horSpacing) {
-        this.spacing = verSpacing;
-
+        this.verSpacing = verSpacing;
+        this.horSpacing = horSpacing;
     }
 
 
@@ -63,39 +69,65 @@
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanSize = layoutManager.getSpanCount();
 
-            int itemSpanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
-            int itemSpanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanSize);
-            // Items that span all columns get no offsets at all.
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int itemSpanSize = lookup.getSpanSize(position);
+            int itemSpanIndex = lookup.getSpanIndex(position, spanSize);
+            // Items that span the whole row (or column) get no offsets at all.
             if (itemSpanSize < spanSize) {
 
-                // Positions below the span count form the first row and get the top gap.
-                if (position < spanSize) {
-                    outRect.top = spacing;
+                // The first row, or a row right below a full-span item, gets the leading gap.
+                boolean leading = startsSection(lookup, position, spanSize);
+                boolean lastSpan = itemSpanIndex + itemSpanSize >= spanSize;
+
+                if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    // Spans are stacked top to bottom, so the halves go on top and bottom.
+                    outRect.top = itemSpanIndex == 0 ? verSpacing : verSpacing / 2;
+                    outRect.bottom = lastSpan ? verSpacing : verSpacing / 2;
+                    if (leading) {
+                        outRect.left = horSpacing;
+                    }
+                    outRect.right = horSpacing;
+                } else {
+                    // With a horSpacing of 8 and 3 columns, the left item gets 8 on the left and 4
+                    // on the right, the middle item 4 and 4, and the right item 4 and 8.
+                    outRect.left = itemSpanIndex == 0 ? horSpacing : horSpacing / 2;
+                    outRect.right = lastSpan ? horSpacing : horSpacing / 2;
+                    if (leading) {
+                        outRect.top = verSpacing;
+                    }
+                    outRect.bottom = verSpacing;
                 }
-                // With a spacing of 8 and 3 columns, the left item gets 8 on the left and 4 on the
-                // right, the middle item 4 and 4, and the right item 4 and 8.
-                if (itemSpanIndex == 0) {
-                    outRect.left = spacing;
-                    outRect.right = spacing / 2;
-                } else if (itemSpanIndex + itemSpanSize >= spanSize) {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing;
-                } else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
-
-                outRect.bottom = spacing;
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            // Every list item gets a bottom gap, and only position 0 also gets a top gap, so no
-            // two gaps stack between rows.
-            outRect.bottom = spacing;
-            if (position == 0) {
-                outRect.top = spacing;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            // Every list item gets a trailing gap, and only position 0 also gets a leading gap, so
+            // no two gaps stack between items.
+            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                outRect.right = horSpacing;
+                if (position == 0) {
+                    outRect.left = horSpacing;
+                }
+            } else {
+                outRect.bottom = verSpacing;
+                if (position == 0) {
+                    outRect.top = verSpacing;
+                }
             }
         }
 
     }
 
+
+    /**
+     * Whether the row (or column) holding the given position is the first one, or directly follows
+     * an item that spans the whole row, so nothing above it supplies a gap.
+     */
+    private boolean startsSection(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        int rowStart = position;
+        while (rowStart > 0 && lookup.getSpanIndex(rowStart, spanCount) != 0) {
+            rowStart--;
+        }
+        return rowStart == 0 || lookup.getSpanSize(rowStart - 1) >= spanCount;
+    }
+
 }
